When the score-mall response is only partly usable, everything in it is lost. If the banner section has the wrong shape, a perfectly good goods section disappears with it, and the reverse is true as well. One bad entry in a list or an unreadable total does the same, yet the answer still goes out as a success with neither list in it. Banners and goods should each survive damage in the other, a bad entry should cost only itself, an unreadable total should read as an empty string, and both lists should always be present, empty if need be.

At present parseResult fills two lists, banner and goodsList, inside one try block, and stores them in data only at the very end of that block. Any JSONException on the way jumps past both data.put calls to a catch that does nothing useful, and the method returns a map with no keys. The existing comment admits as much: when resourceList is not an array, the result has neither key.

The awkward part is that this does not look like a failure from outside. callBack puts whatever parseResult returns under callBack, and its comment says callError is null on that path. So a receiver sees a success whose content is an empty map, and a lookup of goodsList gives null rather than an empty list. Either the receiver guards against that or it probably falls over when it walks the list.

The cause is not one careless line but the scope of the try. The banner section and the goods section have nothing to do with each other: each comes from its own top-level array, takes its first element and reads that element's subList. They share a fate only because they share a block. The cure therefore has to separate them, not just make one call more tolerant.

Take a response where resourceList is an explicit JSON null and goodsList holds one element with totalSize 37 and a subList containing a single item named Mug. On the platform's JSON classes, has returns true for an explicit null, so getJSONArray is called on it and throws. Today the goods section is never even looked at, and the returned map is empty. With the sections apart, resourceList maps to an empty list and goodsList maps to one item, Mug, whose total is "37".

The second example has a sound banner section with one banner, and a goods element whose totalSize is the text many and whose subList is Mug, then null, then Pen. Today getInt throws on the total before any item is read, so both the goods and the already parsed banner are dropped. Even with a proper total, the null in the middle would throw from getJSONObject and end the same way. Afterwards the banner is there, and goodsList holds Mug and Pen, each with an empty total.

The smallest idea would be to store both lists in data before the try starts, since they are filled in place. That would guarantee the keys, but it would not bring the goods back in the first example: the exception in the banner part still skips the goods part entirely. It fixes the symptom of missing keys and leaves the real loss in place, so I reject it.

Instead I let parseResult do nothing but assemble the map from two methods, one per section. Each declares its own list outside its own try and returns that list after the catch. Whatever happens inside, a list comes back, so both keys are always set without a special case. The existing has and length checks keep their place and their nesting, which keeps the behaviour for absent keys and empty arrays easy to recognise.

Within a section, the loop needs its own tolerance. I switch the per-entry access to optJSONObject, which belongs to the same library and returns null when the element is not an object, including an explicit null. A null check then skips just that entry and the loop goes on. A try inside the loop would do the same with more nesting, and these loops are already deep enough. Order among the surviving entries is unchanged.

The total deserves separate care because it is a decoration on the items, not a condition for having them. I move its reading into a small method with its own catch that returns an empty string when the value is absent or cannot be read as a number. An absent total already gives an empty string today, so an unreadable one joins a case that receivers of these items can meet already.

I keep getInt for the total and do not replace it with an optional getter. optString would pass the text many straight through to every item, and optInt would turn it into 0, which claims that the mall is empty when it is not. getInt also keeps its present conversion of usable values, so 37 still becomes "37", and a numeric string that the platform accepts today is still accepted.

Some shapes still cost a whole section, and I think that is right. If the first element of goodsList is not an object, or its subList is not an array, there is nothing to iterate and the goods list comes back empty. The difference is that the banners no longer pay for it. A null response is a different matter: calling has on it throws a NullPointerException now and will continue to, because that is not a question of a damaged section.

Two effects on receivers are worth naming. Code that treats a missing goodsList key as a sign of a broken response will no longer see that sign; whether any receiver does this still has to be checked. Also, a list with a skipped entry can be shorter than the page the server meant to send, so paging that compares sizes should be looked at too. The presenter is created both without arguments and with true for the cache flag, and I touch neither constructor.

The comments have to move with the behaviour. The one above parseResult describes the loss of both keys, which becomes false, so it has to describe the separate sections instead. The remark about only the first element and its subList now belongs to the two section methods. The comment in callBack is not wrong, but it is where someone handling the result looks first, so it is worth stating there that both lists are always present.

Tests should go through callBack with request code 10 and inspect the map handed to the callback. The two examples above are the core, together with the first one mirrored so that the goods section is the broken one and the banners survive. I would add a response with neither section, expecting two empty lists, and an entirely sound response, expecting the same items, order and totals as now. In all of them callError should stay null, since a partly usable response still counts as a success.

@@ -120,7 +120,8 @@
 	public void callBack(JSONObject response, int requestCode) {
 		Map<String, Object> result = new HashMap<String, Object>(15);
 		// Only code 10 reaches the callback; on success callError is null and callBack holds the
-		// map from parseResult.
+		// map from parseResult, in which both lists are always present, empty when their part of
+		// the response is missing or unusable.
 		switch (requestCode) {
 		case 10:
 			result.put("callBack", parseResult(response));
@@ -151,15 +152,24 @@
 	}
 
 	/**
-	 * Returns a map with resourceList (banners) and goodsList (ScoreMallList items); only the
-	 * first element of each top-level array is read, and its subList supplies the items. A missing
-	 * key or an empty array leaves that list empty. A JSONException thrown before both lists are
-	 * stored, for example when resourceList is not an array, returns a map with neither key.
+	 * Returns a map that always holds resourceList (banners) and goodsList (ScoreMallList items).
+	 * The two sections are parsed apart, so one that is missing or has the wrong shape gives an
+	 * empty list under its own key and does not affect the other.
 	 */
 	private Map<String, Object> parseResult(JSONObject response) {
 		Map<String, Object> data = new HashMap<String, Object>(15);
+		data.put("resourceList", parseBannerList(response));
+		data.put("goodsList", parseGoodsList(response));
+		return data;
+	}
+
+	/**
+	 * Reads the banners from the subList of the first resourceList element; later elements are
+	 * ignored. A missing key, an empty array or a wrong shape gives an empty list, and an entry
+	 * that is not a JSON object is skipped.
+	 */
+	private List<ScoreMallBanner> parseBannerList(JSONObject response) {
 		List<ScoreMallBanner> banner = new ArrayList<ScoreMallBanner>(15);
-		List<ScoreMallList> goodsList = new ArrayList<ScoreMallList>(15);
 		try {
 			if (response.has("resourceList")) {
 				JSONArray resourceArray = response.getJSONArray("resourceList");
@@ -170,45 +180,69 @@
 								.getJSONArray("subList");
 						for (int loop = 0, maxLoop = subArray.length(); loop < maxLoop; loop++) {
 							JSONObject subListObject = subArray
-									.getJSONObject(loop);
-							banner.add(parseResource(subListObject));
+									.optJSONObject(loop);
+							if (subListObject != null) {
+								banner.add(parseResource(subListObject));
+							}
 						}
 					}
 				}
 			}
+		} catch (JSONException e) {
+			e.getMessage();
+		}
+		return banner;
+	}
+
+	/**
+	 * Reads the goods items from the subList of the first goodsList element, under the same rules
+	 * as parseBannerList.
+	 */
+	private List<ScoreMallList> parseGoodsList(JSONObject response) {
+		List<ScoreMallList> goodsList = new ArrayList<ScoreMallList>(15);
+		try {
 			if (response.has("goodsList")) {
 				JSONArray goodsArray = response.getJSONArray("goodsList");
 				if (goodsArray.length() > 0) {
-					// totalSize from this first element is copied as text onto every goods item,
-					// so 37 becomes "37"; if it is absent, each item gets "".
+					// totalSize from this first element is copied as text onto every goods item.
 					JSONObject totalObject = goodsArray.getJSONObject(0);
-					String totalsize = "";
-					if (totalObject.has("totalSize")) {
-						totalsize = String.valueOf(totalObject
-								.getInt("totalSize"));
-
-					}
+					String totalsize = parseTotalSize(totalObject);
 					if (totalObject.has("subList")) {
 						JSONArray subArray = totalObject
 								.getJSONArray("subList");
 						for (int loop = 0, maxLoop = subArray.length(); loop < maxLoop; loop++) {
 							JSONObject goodsObject = subArray
-									.getJSONObject(loop);
-							ScoreMallList scoremall = parseGoodsItem(goodsObject);
-							scoremall.setTotalSize(totalsize);
-							goodsList.add(scoremall);
+									.optJSONObject(loop);
+							if (goodsObject != null) {
+								ScoreMallList scoremall = parseGoodsItem(goodsObject);
+								scoremall.setTotalSize(totalsize);
+								goodsList.add(scoremall);
+							}
 						}
 					}
 
 				}
 			}
-			data.put("resourceList", banner);
-			data.put("goodsList", goodsList);
-
-		} catch (JSONException e) {
-			e.getMessage();
-		}
-		return data;
+		} catch (JSONException e) {
+			e.getMessage();
+		}
+		return goodsList;
+	}
+
+	/**
+	 * Returns totalSize as text, so 37 becomes "37"; a value that is absent or cannot be read as a
+	 * number gives "", so that the goods items are kept without it.
+	 */
+	private String parseTotalSize(JSONObject totalObject) {
+		String totalsize = "";
+		try {
+			if (totalObject.has("totalSize")) {
+				totalsize = String.valueOf(totalObject.getInt("totalSize"));
+			}
+		} catch (JSONException e) {
+			e.getMessage();
+		}
+		return totalsize;
 	}
 
 	/**
